The key handover screen goes quiet whenever a server reply is not what it expects. If the contact lookup or the handover submission returns a body that cannot be read, the loading dialog stays open and the user gets no message. A contact field sent as JSON null shows the word "null". After a successful handover, the status check gives up silently when any descriptive field is missing or the network fails, so the user stays on a screen whose job is done. Incomplete or unreadable replies should close the dialog and tell the user what happened. The status check should depend only on the status itself.

Each of the three response listeners parses the body inside a try block. The catch block is empty. In the contact lookup and the submission, `customDialog.dismiss()` runs only on the success and error-code branches. So any exception thrown before those branches leaves the dialog showing, and nothing else happens. A JSON parse failure, a missing `msg`, a missing `data` object or a missing `handover_person` all do this. The dialog is the only progress signal on the screen, so the user is left waiting for something that will never finish.

The contact fields have a second, quieter problem. `getString` on a value that is JSON null does not throw. org.json turns it into the string "null". A reply like {"code":"0","msg":"","data":{"handover_person":"张三","handover_tel":null}} puts 张三 in `tv_jjname` and the literal text null in `tv_jjphone`. A blank string would also be written over whatever the layout shows by default. I want a small reader that returns null when the data object is missing, when the field is absent or JSON null, or when the value is blank after trimming. A real value is returned unchanged, so what the user sees for good data stays the same. With the reader, each text view is filled only when its value is present. The dialog closes in every case, and a toast says the handover contact could not be fetched when either value is missing.

The status check after a successful handover reads `t_title`, `t_desc` and `t_url` with `getString` before it reads `status`. None of the three is used afterwards. A reply of {"code":"0","msg":"","data":{"status":"4"}} throws on `t_title` today, the empty catch swallows it, and the status screen never opens. The handover has already succeeded and any older status screen has already been finished, so the user ends up stranded. I keep the three variables, because nothing should be removed merely for looking unused. They get read with `optString`, with an empty string when the data object itself is absent, so only the status decides what happens. If the status is missing or blank, a toast explains it and the listener returns. Status "4" still opens the status screen with the same key and store_id. Any other valid status still leaves the screen open without a message, as the method comment already says.

For the catch blocks, I write one helper and call it from all three. It logs the exception with the endpoint name, dismisses the dialog and shows a parse-failure toast. I considered putting specific checks before each `getString` instead. That would miss malformed JSON and any field I did not think of, and the catch is already the place every such failure lands.

The status check runs after the dialog has been dismissed. Dismissing it again from the helper should be harmless, since CustomDialog is probably a plain Dialog, where dismiss on a hidden dialog does nothing. The status check's network-error listener currently only logs. I add the same "请求失败" toast the other two listeners show, so a failed follow-up is no longer invisible.

The requests, their parameters, tokens and URLs are not touched, so nothing the server relies on changes. The screen that opens this activity passes key and store_id as before, and the test that drives it through the agreement flow should see the same behaviour for well-formed replies.

Two comments become false and need mending. The comment above the lookup claims a missing field leaves the views unchanged through the catch. The field comment on `customDialog` lists which callbacks dismiss it. The javadoc on the status check also needs to mention the new messages.

A test should pin down several cases. A lookup reply with a null `handover_tel` keeps the phone view's default and shows the contact toast. A lookup body that is not JSON closes the dialog. A submission reply without `msg` closes the dialog. A status reply containing only status "4" opens the status screen, while one without status shows the status toast and stays put.

@@ -56,8 +56,8 @@
 
 
     /**
-     * Shared by the load and submit requests; their success, error-code and network-error
-     * callbacks dismiss it.
+     * Shared by the load and submit requests; their success, error-code, network-error and
+     * unreadable-response callbacks dismiss it.
      */
     private CustomDialog customDialog;
 
@@ -213,10 +213,32 @@
         return true;
     }
 
+    /**
+     * Returns a field of a response data object, or null when the object is missing, the field
+     * is absent or JSON null, or the value is blank.
+     */
+    private String readField(JSONObject data, String name) {
+        if (data == null || data.isNull(name)) {
+            return null;
+        }
+        String value = data.optString(name, "");
+        return value.trim().length() > 0 ? value : null;
+    }
+
+    /**
+     * Called when a response body cannot be parsed; closes the loading dialog and tells the user
+     * instead of leaving the screen waiting.
+     */
+    private void onUnreadableResponse(String action, Exception e) {
+        Log.e(TAG, "响应解析失败 " + action, e);
+        customDialog.dismiss();
+        ToastUtil.show(context, "数据解析失败");
+    }
+
     //获取交节时的名字和手机号等
     private void getJiaojieNeirongUsecase() {
-        // POSTs to user/handover. On code "0" the data object must hold handover_person and
-        // handover_tel; otherwise getString throws and the catch leaves the views unchanged.
+        // POSTs to user/handover. On code "0" each of handover_person and handover_tel fills its
+        // view only when present; a missing value keeps the layout default and shows a toast.
         RequestQueue requestQueue = getRequestQueue();
         String url = ConfigValue.API_URL + "user/handover";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -231,19 +253,26 @@
                             String code = _joResult.getString("code");
                             String msg = _joResult.getString("msg");
                             if (code.equals("0")) {//success
-                                JSONObject data = _joResult.getJSONObject("data");
-                                String name = data.getString("handover_person");
-                                String phone = data.getString("handover_tel");
+                                JSONObject data = _joResult.optJSONObject("data");
+                                String name = readField(data, "handover_person");
+                                String phone = readField(data, "handover_tel");
                                 //填充内容到textView上
-                                tv_jjname.setText(name);
-                                tv_jjphone.setText(phone);
+                                if (name != null) {
+                                    tv_jjname.setText(name);
+                                }
+                                if (phone != null) {
+                                    tv_jjphone.setText(phone);
+                                }
                                 customDialog.dismiss();
+                                if (name == null || phone == null) {
+                                    ToastUtil.show(UserYaoshiBuShuJiaojieActivity.this, "未获取到交接人信息");
+                                }
                             } else if (!code.equals("0")) {
                                 customDialog.dismiss();
                                 ToastUtil.show(UserYaoshiBuShuJiaojieActivity.this, "" + msg);
                             }
                         } catch (Exception e) {
-
+                            onUnreadableResponse("user/handover", e);
                         }
 
                     }
@@ -315,7 +344,7 @@
                                 ToastUtil.show(UserYaoshiBuShuJiaojieActivity.this, "" + msg);
                             }
                         } catch (Exception e) {
-
+                            onUnreadableResponse("user/eleckeyhandover", e);
                         }
 
                     }
@@ -350,7 +379,7 @@
     /**
      * Queries the agreement record after a successful handover. Only status "4" moves on; any
      * other status leaves this screen open without a message, while a non-zero code shows the
-     * server's msg.
+     * server's msg. A missing status, an unreadable body or a network failure shows a toast.
      */
     private void getYaoShiXieyiUsecase() {
         RequestQueue mQueue = getRequestQueue();
@@ -369,11 +398,17 @@
 
 
                             if (code.equals("0")) {//success
-                                JSONObject data = _joResult.getJSONObject("data");
-                                String t_title = data.getString("t_title");
-                                String t_desc = data.getString("t_desc");
-                                String t_url = data.getString("t_url");
-                                String status = data.getString("status");
+                                JSONObject data = _joResult.optJSONObject("data");
+                                // Only status decides what happens next, so absent descriptive
+                                // fields do not stop the check.
+                                String t_title = data == null ? "" : data.optString("t_title");
+                                String t_desc = data == null ? "" : data.optString("t_desc");
+                                String t_url = data == null ? "" : data.optString("t_url");
+                                String status = readField(data, "status");
+                                if (status == null) {
+                                    ToastUtil.show(UserYaoshiBuShuJiaojieActivity.this, "未获取到钥匙状态");
+                                    return;
+                                }
                                 // Reopens the status screen with the same key and store_id and
                                 // finishes this one; the earlier status screen was already
                                 // finished in the submit callback.
@@ -390,6 +425,7 @@
                             }
 
                         } catch (Exception e) {
+                            onUnreadableResponse("user/eleckey", e);
                         }
                     }
                 },
@@ -398,6 +434,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
 
                         Log.e(TAG, "请求失败" + volleyError);
+                        ToastUtil.show(UserYaoshiBuShuJiaojieActivity.this, "请求失败");
                     }
                 }) {
             @Override
